The admin's clear and free buttons show a bare "Ste si istý ?" confirmation, no matter which day is picked or what the database holds for it. Freeing a day that is already open silently overwrites every existing slot, including any filled-in name, car, number and size. Clearing a day that was never opened looks like it did something. Before confirming, the admin should see the chosen date and whether that day is currently open, with how many of its twelve slots exist. That state must come from the database at that moment, not from the data loaded when the screen opened.

Today the two action buttons that appear after a date is picked go straight to dialogClear and dialogFree. Both dialogs are built the same way: a themed AlertDialog whose message is the fixed text "Ste si istý ?". Nothing in either dialog mentions the chosen date or says anything about the day itself. The admin confirms blindly. On the free side that matters most, because makeFireBase writes the time, name, car, aproved, number, size and date leaves of all twelve slots. Any slot that already holds a booking gets its name, car, number and size replaced with "Nepracujem". On the clear side, the two removeValue calls run happily against nodes that do not exist, and the "Hotovo." toast appears anyway.

The information needed is simple. A day is stored as two sibling nodes under date. The plain key, for example "05032025", holds hours 8 to 14. The key with a "2" suffix holds hours 15 to 19. Counting the children of both nodes tells me whether the day is open and how complete it is. A freshly freed day has seven plus five, so twelve.

The class already holds a parsed snapshot in db, filled at the start of handle, so reading the day out of that JSON looks tempting. I reject it. The snapshot is taken once when the screen opens and never refreshed. After the admin frees a day and then picks it again, db would still say it is closed, which is exactly the wrong answer for this feature. Reusing FireJSON would mean re-running handle and re-attaching every listener. Instead I use the Firebase client the activity already uses: addListenerForSingleValueEvent on databaseRef.child(key) and then on databaseRef.child(key + "2"). Each reads only that one node, so the whole date tree is not downloaded. The reads are chained rather than fired in parallel, so I need no shared counter to know when both have answered. The client delivers these callbacks on the main thread, so opening the dialog from inside them is safe. This needs three new imports from the same com.google.firebase.database package: DataSnapshot, DatabaseError and ValueEventListener.

To keep the dialogs themselves unchanged apart from their message, I give dialogClear and dialogFree an overload that takes the message string. The existing no-argument versions stay and simply pass "Ste si istý ?", so anything that calls them today behaves exactly as before. Only the message line inside each builder changes from the literal to the parameter. The positive and negative buttons, the cancelable flag and the toasts stay exactly as they are.

The button listeners then call a new method with a boolean that says whether the request is to free or to clear. That method captures dateToTermDatabase and dateToTerm into final locals at the moment of the tap, so both reads and the message refer to the same day. The confirmed action still reads the dateToTermDatabase field when Áno is pressed, as it does today. In the short gap between tap and dialog the admin is not realistically able to pick another date, and the dialog is modal once shown, so this stays consistent in practice.

Building the text is separated into a small helper taking the displayed date, the slot count and the free flag. With zero slots the text says the day is closed. When clearing, it adds that there is nothing to remove. With any slots it says the day is open and gives the count out of 12. When freeing, it adds that the existing slots will be overwritten. Every variant ends with the familiar "Ste si istý ?" on a new line, so the question the admin answers does not change. I keep the texts in Slovak with diacritics to match the rest of the screen.

Take the date 5 March 2025. onDateSet makes dateToTerm "5.3.2025" and dateToTermDatabase "05032025". Suppose the day was freed earlier, so "05032025" has seven children and "050320252" has five. Pressing free today shows only "Ste si istý ?". With the new flow it shows "Deň 5.3.2025 je otvorený (12 z 12 termínov). Existujúce termíny budú prepísané." followed by the question. If instead neither node exists and the admin presses clear, the new message reads "Deň 5.3.2025 je zatvorený. Nie je čo vymazať." plus the question. Today it would again be the bare question.

I deliberately still let the admin confirm in both cases rather than refusing. Re-freeing an open day is a legitimate way to reset it. Clearing a closed day is harmless. The goal is information, not a new restriction, so no existing action becomes impossible.

There are two failure edges. If either read is cancelled, for example because the rules deny access, I show the same "Nepodarilo sa načítať údaje." toast that handle uses and open no dialog. Proceeding without knowing the state would defeat the purpose, and the admin can simply tap again. The second edge is the activity being closed while a read is pending. Showing an AlertDialog on a finishing activity throws, so the inner callback returns early when isFinishing() is true.

A partial day is reported honestly as well. If only the afternoon node survived, the count is whatever children it holds, for example 5 of 12, and the day is called open. That is true in the sense that bookable slots exist, and it warns the admin that something is there.

The file's opening comment says the buttons clear the day or write default slots. I extend it to say that both first read the day's current state and show it in the confirmation, so the description stays accurate. The inline comments on the two listeners change to match, because the tap no longer opens the dialog directly.

A test on a device or emulator should pin down four cases. A fully freed day must report 12 of 12 with the overwrite warning when freeing. A missing day must report closed with the nothing-to-remove note when clearing. A day with only one of its two nodes must report the count of that node alone. The no-argument dialogClear and dialogFree must still show exactly "Ste si istý ?". Confirming still has to remove or write the same nodes as before.

@@ -4,8 +4,9 @@
  * device's Android ID to the admin node unless it equals one of the stored developer IDs, then
  * attaches every button listener. Picking a date fills dateToTerm and dateToTermDatabase and
  * reveals the action buttons. Those buttons clear that day, write twelve default slots through
- * makeFireBase, or open dateAdmin with both date strings. Until handle succeeds, no button has a
- * listener.
+ * makeFireBase, or open dateAdmin with both date strings. Clearing and freeing first read the
+ * day's current state from Firebase and show it in the confirmation. Until handle succeeds, no
+ * button has a listener.
  */
 package apk.dev.l01c.pneutrencin;
 
@@ -26,8 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
 
@@ -208,8 +212,9 @@
             btnAdminClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed until the user confirms in the dialog.
-                    dialogClear();
+                    // The day's state is read first; nothing is removed until the user confirms
+                    // in the dialog that shows it.
+                    confirmWithDayState(false);
                 }
             });
 
@@ -217,8 +222,9 @@
             btnAdminFree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The default slots are written only after confirmation.
-                    dialogFree();
+                    // The day's state is read first; the default slots are written only after
+                    // confirmation.
+                    confirmWithDayState(true);
                 }
             });
 
@@ -249,10 +255,18 @@
      */
     public void dialogClear()
     {
+        dialogClear("Ste si istý ?");
+    }
+
+    /**
+     * Same confirmation as dialogClear(), with the given text as the dialog message.
+     */
+    public void dialogClear(String message)
+    {
         // Definicia vlastnej temy AlertDialogu
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         // nastavenie textu spravy
-        builder.setMessage("Ste si istý ?");
+        builder.setMessage(message);
         // nasatvenie mozoznsti zrusit okno alertu
         builder.setCancelable(true);
         // nastavenie tlcidla ÁNO
@@ -287,10 +301,18 @@
      */
     public void dialogFree()
     {
+        dialogFree("Ste si istý ?");
+    }
+
+    /**
+     * Same confirmation as dialogFree(), with the given text as the dialog message.
+     */
+    public void dialogFree(String message)
+    {
         // Definicia vlastnej temy AlertDialogu
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         // nastavenie textu spravy
-        builder.setMessage("Ste si istý ?");
+        builder.setMessage(message);
         // nasatvenie mozoznsti zrusit okno alertu
         builder.setCancelable(true);
         // nastavenie tlcidla ÁNO
@@ -313,6 +335,68 @@
         });
         // zobrazim dialog
         builder.show();
+    }
+
+    /**
+     * Reads both nodes of the chosen day straight from Firebase, then opens the clear or free
+     * confirmation with a message saying whether the day is open and how many of its twelve slots
+     * exist. The db snapshot from handle is not used because it is only as fresh as the moment
+     * the screen was opened.
+     */
+    void confirmWithDayState(final boolean free) {
+        // Both reads and the message refer to the day picked at the moment of the tap.
+        final String key = dateToTermDatabase;
+        final String shownDate = dateToTerm;
+        databaseRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot morning) {
+                // The plain key holds the slots from 8 to 14.
+                final long morningSlots = morning.getChildrenCount();
+                databaseRef.child(key + "2").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot afternoon) {
+                        // The key with the "2" suffix holds the slots from 15 to 19.
+                        long slots = morningSlots + afternoon.getChildrenCount();
+                        // A dialog cannot be shown on an activity that is closing.
+                        if(isFinishing()) {
+                            return;
+                        }
+                        if(free) {
+                            dialogFree(dayStateMessage(shownDate, slots, true));
+                        }else {
+                            dialogClear(dayStateMessage(shownDate, slots, false));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Toast.makeText(context, "Nepodarilo sa načítať údaje.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(context, "Nepodarilo sa načítať údaje.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Text potvrdzovacieho okna podla stavu dna
+    String dayStateMessage(String shownDate, long slots, boolean free) {
+        String state;
+        if(slots == 0) {
+            state = "Deň " + shownDate + " je zatvorený.";
+            if(!free) {
+                state += " Nie je čo vymazať.";
+            }
+        }else {
+            state = "Deň " + shownDate + " je otvorený (" + slots + " z 12 termínov).";
+            if(free) {
+                state += " Existujúce termíny budú prepísané.";
+            }
+        }
+        return state + "\nSte si istý ?";
     }
 
     // Vytvorenie noveho dna
